The result of reading a class descriptor depends on the order of the lines inside a section. A parent class or table list that comes before the class name is not linked to that class. When a relationship lists several foreign keys before its attribute name, only the last key is mapped. A section that runs to the end of the file without a closing empty line also logs an error although nothing is wrong with it. Every section should give the same complete mapping whatever its line order, and may end with the file.

The section handlers act on lines while they are still reading them. In handleDescriptor, a parentClass line immediately calls setSuperClass with whatever className holds at that moment, and each table name goes straight to addTable in the same way. That is only right when className= happens to come first. The variable starts as null, so any other order links the information to a null class name rather than to the class the section describes.

A small example shows it. Suppose a section holds parentClass='app.Party' and then className='app.Customer'. Under the present lines the first line yields app.Party and calls setSuperClass with null and app.Party. The second line then registers app.Customer, and nothing returns to the parent. The class ends up without the parent its own descriptor states, and no error marks the loss. A tableNames line in first position goes wrong in the same way.

The relationship handlers have a related flaw. handleOneToOneMapping and handleOneToManyMapping keep one table and one field, and after every line they call addColumn if both the attribute and a field are known. When the attribute name comes first, each foreign key line triggers its own call, so every column is mapped. When the keys come first, each one overwrites the one before, and only the last survives until the attribute name arrives.

Take a one-to-one section with addForeignKey='ORDERS.CUST_ID','CUSTOMER.ID', then addForeignKey='ORDERS.REGION_ID','CUSTOMER.REGION_ID', then attributeName='customer'. Today the first key sets table to ORDERS and field to CUST_ID, but attr is still null, so nothing is registered. The second key replaces field with REGION_ID. The attribute line then maps REGION_ID alone, and CUST_ID has no link to customer. With the attribute line moved to the top, the same section maps both columns.

The cure is to separate reading from registering. handleDescriptor remembers the class name, the superclass name and the table names, and registers them once the loop is over. For the example above, setSuperClass is then called with app.Customer and app.Party whichever line comes first. The debug messages stay where the values are read, since they report what the section says and not what has been registered.

For relationships I collect each source key as a pair of table and column, and after the section hand the whole list to one small helper that calls addColumn for each pair. In the example the list holds ORDERS with CUST_ID and ORDERS with REGION_ID, and both are assigned to customer. If a section has no attribute name, the helper does nothing, which matches the present condition that requires attr before anything is added.

The order inside the list matters. The column-adding method ends by calling setDatabaseColumn on the member mapping, so the last key registered decides which column the member itself points to. Going through the list in reading order leaves the last key in that role, as it is now. I keep that on purpose: choosing a different principal column would be a separate decision, and this work is only about not losing keys or links.

An obvious alternative is to require className and attributeName to come first and report an error otherwise. That would turn a silent loss into a visible one, but it would still reject sections that contain everything needed. Another is to patch up the links when the late name arrives, which means carrying pending values through the loop and handling two cases per line. Reading the section completely and then registering it is simpler and has one path.

Where the registration sits needs care. If I put it at the end of the try block, a bad line halfway through a section would throw away everything read before it, whereas the present code has by then already registered the earlier values. An empty getMethodSelector= line is such a case: it has 18 characters, and substring(19, 17) throws. So the collected values are declared before the try block and registered after the catch, and what was read before the bad line is still used.

The same concern shapes how a key is parsed. For a key without a dot, indexOf gives -1, and the substring that extracts the table throws. That must keep happening inside the try block, where it is logged, and it must leave no half-built pair behind. I therefore extract both the table and the column first and add the pair only when both have succeeded. The helper receives finished names and has nothing left to parse.

The end of a section is the remaining gap. All the loops test line.length() > 0, and readLine returns null at the end of the file, so a last section without a trailing empty line raises a NullPointerException that the catch logs as an error. The values have been registered by then, so it is mostly noise, but it is misleading noise. Testing for null as well lets the end of the file close a section just as an empty line does.

handleDirectToFieldMapping needs only that end condition. It deals with a single fieldName, and its check after each line works in either order, because the call is made as soon as both names are known and repeated as later lines bring in the accessors. Restructuring it would bring no gain in correctness. A descriptor section with no class name at all also keeps its present treatment: a parent or table in it is still registered under null, since that is a question of invalid input and not of line order.

One side effect deserves a check. The relationship handlers now call addColumn once per key instead of once per remaining line, so addMemberMapping on a column is called less often for the same member. If the column class ignores repeats, nothing differs; if it keeps them, the table listing probably loses some duplicate rows, which would be welcome. The constructor and the method signatures stay as they are, so SchemaFactory, which simply returns a new TopLinkProjectC, is not affected.

A test should write small descriptor files and compare the resulting mappings. One pair would hold the same descriptor section with className first and last, expecting the same parent and tables. Another would hold two foreign keys before and after attributeName, for both relationship kinds, expecting both columns to list the member and the member to point to the last one. A third should end directly after its last line and expect no logged error, and a fourth should place an empty accessor line after the keys and expect the mapping to survive.

@@ -124,6 +124,31 @@
             addMember(aClassName, aMemberName, isPrivate, aGetterName, aSetterName);
         column.addMemberMapping(memberMapping);
         memberMapping.setDatabaseColumn(column);
+    }
+
+    /**
+     * Adds a database column mapping for each foreign key column of a relationship.  All of
+     * the columns are assigned to the same class member.  Nothing is added if the section
+     * did not name the member.
+     * @param foreignKeys a list of String arrays that hold a table name and a column name.
+     */
+    private void addForeignKeyColumns(
+        ArrayList foreignKeys,
+        String aClassName,
+        String aMemberName,
+        int mappingType,
+        boolean isPrivate,
+        String aGetterName,
+        String aSetterName) {
+        if (aMemberName == null)
+            return;
+        // Kept in file order: the member refers to the column that is added last.
+        Iterator keys = foreignKeys.iterator();
+        while (keys.hasNext()) {
+            String[] key = (String[]) keys.next();
+            addColumn(key[0], key[1], aClassName, aMemberName, mappingType, isPrivate,
+                aGetterName, aSetterName);
+        }
     }
 
     /**
@@ -286,25 +311,21 @@
      */
     private String handleDescriptor(BufferedReader br, String aDescriptorName) {
         String className = null;
-        // Every handler reads its section until the first empty line; a section that runs to end
-        // of file makes readLine return null and the length check throws, which the catch below
-        // only logs.
+        String superClassName = null;
+        ArrayList tableNames = new ArrayList();
+        // Every handler reads its section until the first empty line or the end of the file.
         try {
             String line = br.readLine();
-            while (line.length() > 0) {
+            while ((line != null) && (line.length() > 0)) {
                 if (line.startsWith("className=")) {
                     // Skips the key and the opening quote and drops the last character; for
                     // className='a.B' the prefix is 10 characters, so index 11 is past the quote.
                     className = line.substring(11, line.length() - 1);
                     log.debug(" class = <" + className + '>');
-                    addClass(className, aDescriptorName);
                 } else if (line.startsWith("parentClass=")) {
                     // The prefix "parentClass=" is 12 characters, so index 13 is past the opening
                     // quote.
-                    String superClassName = line.substring(13, line.length() - 1);
-                    // Uses the className seen earlier in this section; if parentClass comes first,
-                    // the class is looked up under null.
-                    setSuperClass(className, superClassName);
+                    superClassName = line.substring(13, line.length() - 1);
                     log.debug("   superclass = <" + superClassName + '>');
                 } else if (line.startsWith("tableNames=")) {
                     // Skips "tableNames=" plus two more characters, so the first name starts right
@@ -316,9 +337,7 @@
                         // indexOf -1 and substring throws, which ends the section.
                         String table = tables.substring(0, pos);
                         log.debug(" table = <" + table + '>');
-                        // Table entries are linked to the class found so far, so the tableNames
-                        // line has to follow className.
-                        addTable(table, className, aDescriptorName);
+                        tableNames.add(table);
                         tables = tables.substring(pos + 1);
                         // A comma after the closing quote means another name follows; the next two
                         // characters, the comma and an opening quote, are skipped.
@@ -332,6 +351,15 @@
         } catch (Exception e) {
             log(e);
         }
+        // The entries are linked only now, so the order of the lines in the section does not
+        // matter.  What was read before a bad line is still used.
+        if (className != null)
+            addClass(className, aDescriptorName);
+        if (superClassName != null)
+            setSuperClass(className, superClassName);
+        Iterator tableIt = tableNames.iterator();
+        while (tableIt.hasNext())
+            addTable((String) tableIt.next(), className, aDescriptorName);
         return className;
     }
 
@@ -349,7 +377,7 @@
             String getter = null;
             String setter = null;
             String line = br.readLine();
-            while (line.length() > 0) {
+            while ((line != null) && (line.length() > 0)) {
                 if (line.startsWith("attributeName=")) {
                     // Index 15 is past "attributeName=" (14 characters) and its opening quote; the
                     // last character, the closing quote, is dropped.
@@ -397,25 +425,25 @@
      * accessors and whether it is privately owned.
      */
     private void handleOneToManyMapping(BufferedReader br, String aClassName) {
+        String attr = null;
+        ArrayList foreignKeys = new ArrayList();
+        String getter = null;
+        String setter = null;
+        boolean isPrivate = false;
         try {
-            String attr = null;
-            String field = null;
-            String table = null;
-            String getter = null;
-            String setter = null;
-            boolean isPrivate = false;
             String line = br.readLine();
-            while (line.length() > 0) {
+            while ((line != null) && (line.length() > 0)) {
                 if (line.startsWith("attributeName=")) {
                     attr = line.substring(15, line.length() - 1);
                 } else if (line.startsWith("addTargetForeignKey=")) {
                     // Only the text before the first comma is the source key; the target part
                     // after the comma is ignored.
                     String src = line.substring(0, line.indexOf(','));
-                    field = src.substring(src.indexOf('.')+1,src.length() - 1);
+                    String field = src.substring(src.indexOf('.')+1,src.length() - 1);
                     // Index 21 is past "addTargetForeignKey=" (20 characters) and its opening
                     // quote.
-                    table = src.substring(21,src.indexOf('.'));
+                    String table = src.substring(21,src.indexOf('.'));
+                    foreignKeys.add(new String[] { table, field });
                 } else if (line.startsWith("getMethodSelector=")) {
                     getter = line.substring(19, line.length() - 1);
                 } else if (line.startsWith("setMethodSelector=")) {
@@ -427,13 +455,12 @@
                     if (p.equalsIgnoreCase("true"))
                         isPrivate = true;
                 }
-                if ((attr != null) && (field != null))
-                    addColumn(table,field,aClassName,attr,4,isPrivate,getter,setter);
                 line = br.readLine();
             }
         } catch (Exception e) {
             log (e);
         }
+        addForeignKeyColumns(foreignKeys,aClassName,attr,4,isPrivate,getter,setter);
     }
 
     /**
@@ -442,22 +469,22 @@
      * accessors and whether it is privately owned.
      */
     private void handleOneToOneMapping(BufferedReader br, String aClassName) {
+        String attr = null;
+        ArrayList foreignKeys = new ArrayList();
+        String getter = null;
+        String setter = null;
+        boolean isPrivate = false;
         try {
-            String attr = null;
-            String field = null;
-            String table = null;
-            String getter = null;
-            String setter = null;
-            boolean isPrivate = false;
             String line = br.readLine();
-            while (line.length() > 0) {
+            while ((line != null) && (line.length() > 0)) {
                 if (line.startsWith("attributeName=")) {
                     attr = line.substring(15, line.length() - 1);
                 } else if (line.startsWith("addForeignKey=")) {
                     String src = line.substring(0, line.indexOf(','));
-                    field = src.substring(src.indexOf('.')+1,src.length() - 1);
+                    String field = src.substring(src.indexOf('.')+1,src.length() - 1);
                     // Index 15 is past "addForeignKey=" (14 characters) and its opening quote.
-                    table = src.substring(15,src.indexOf('.'));
+                    String table = src.substring(15,src.indexOf('.'));
+                    foreignKeys.add(new String[] { table, field });
                 } else if (line.startsWith("getMethodSelector=")) {
                     getter = line.substring(19, line.length() - 1);
                 } else if (line.startsWith("setMethodSelector=")) {
@@ -467,13 +494,12 @@
                     if (p.equalsIgnoreCase("true"))
                         isPrivate = true;
                 }
-                if ((attr != null) && (field != null))
-                    addColumn(table,field,aClassName,attr,3,isPrivate,getter,setter);
                 line = br.readLine();
             }
         } catch (Exception e) {
             log (e);
         }
+        addForeignKeyColumns(foreignKeys,aClassName,attr,3,isPrivate,getter,setter);
     }
 
     /**
